When a user creates a playlist from the add-to-playlist dialog and types a name that already exists, a toast asks for another name, but the input dialog has already closed and the typed text is gone. Callers of `showInputDialog`, `showInput` and `showEditPath` have no way to refuse a submitted text while the dialog is open. Let them optionally reject it with a message, shown as a toast, leaving the dialog and text in place. Use this for duplicate playlist names. Callers that do not need it should see no change, including the empty-input behaviour.

The weakness shows most clearly in `showLongListDia`. Tapping `tvNewList` dismisses the playlist dialog and opens `showInput`, and the duplicate check sits in the lambda that receives the finished text. By then the input dialog has been dismissed as well, because the sure handler in `showInput` calls `layer.dismiss()` before `callback.invoke(inputContent)`. The toast then says "歌单名称重复,请重新输入", which asks for a new name when no field is left to type it into.

The cause is not the duplicate check itself but where the dialog lets a caller take part. `showInput` knows only one reason to refuse a text, which is that it is empty. Anything else counts as accepted, so the layer closes and the callback runs. A caller with its own rule can apply it only after the dialog has gone, when the best it can do is show a message and give up.

`showInputDialog` has the same shape, with `content` as the toast for an empty field. `showEditPath` is looser still: it reads the field, dismisses and passes the text on, whatever it is. A path is an obvious candidate for a rule of the caller's own, so it makes sense to offer the same option in all three functions rather than treat playlist names as a special case.

I want an optional `validate` parameter that takes the submitted text and returns either null, meaning accept, or the message to show. Returning the message rather than a Boolean keeps the rule and its explanation together, and a caller with two rules can give two different messages. The default is null, so a caller that passes nothing gets the present behaviour.

One alternative is to follow `showSetTime`-style handling, where the layer goes to the callback and the caller closes it. That would change what every existing callback receives and would make each caller responsible for dismissing. Another is to reopen `showInput` from the duplicate branch with the rejected name as `content`. That keeps the text, but the dialog visibly closes and opens again, the callback has to call itself, and every other caller would have to repeat the trick.

The parameter has to stand before `callback`. If it came last, a trailing lambda would bind to it instead, and the ordinary way of calling these functions would break. The one call style that suffers is passing the callback positionally inside the parentheses after `sure`. Such a call would stop compiling rather than misbehave silently, and naming the argument fixes it. The call in `showLongListDia` uses a trailing lambda, and I expect others probably do too.

With the option added, the three sure handlers would all do the same thing: read `et_input`, decide on a message, then either toast or dismiss and pass the text on. I would rather write that sequence once, in a private `submitInput` extension on `DialogLayer`, than maintain three copies of the ordering. The dialogs then differ only in the empty-field message they hand over, and `showEditPath` hands over null because it accepts empty text.

The order of checks matters. The empty check comes first, so in `showInputDialog` and `showInput` a validator never sees an empty string and does not have to handle one. In `showEditPath` there is no empty message, so an empty text does reach the validator, and a caller who wants to forbid it can. I state this in the comment on the shared function, because the difference is easy to miss from the call site.

One detail needs care in `showInputDialog`. Its `content` defaults to an empty string, and that string is also the toast for an empty field. Today an empty submission with the default still goes to `showToast` and leaves the dialog open. So the shared function must treat null, not an empty string, as the sign that there is no message. Testing the message with `isNullOrEmpty` would wrongly accept the empty text in that case.

Take playlists named A and B, and a user who types B. At present the text is not empty, so the dialog is dismissed, the callback finds B through `firstOrNull`, and the user sees the duplicate toast with no dialog. Under the new lines the validator returns that same message, `submitInput` shows it and returns, and the field still holds B. If the user changes it to B2, the validator returns null, the dialog closes, B2 is saved with the track's id, and "添加成功" appears.

The other example is `showEditPath` called without a validator and submitted with an empty field. Today it dismisses and the callback receives an empty string. With the new lines the empty message is null and `validate` is null, so there is nothing to show, and again the layer is dismissed first and the callback then receives the empty string. An empty field in `showInput` still produces "请输入歌单名称" and stays open, and the duplicate rule is not consulted.

In `showLongListDia` the duplicate condition moves into the validator, and the trailing lambda is left with only the save and the success toast. I do not repeat the check there, since the callback runs straight after the validator in the same click handler. The comparison stays an exact equality on `listName`, so names differing in case still count as different. Whether surrounding spaces matter depends on what `text()` returns, which still has to be checked, but that does not change here.

Two comments would become false and have to follow. The one on `showInput` says that `showLongListDia` checks for duplicates after the dialog has dismissed, and the one on `showEditPath` says that sure always dismisses. Both should describe the new option, and `showInputDialog` deserves a sentence on it as well. The validator runs on the click, so it should be quick; reading the playlists there is the same read the callback performs today.

A test should pin down that a rejected text leaves the layer showing, keeps the field unchanged and never invokes the callback, and that a later accepted text invokes it exactly once, after dismissal. It should also cover the calls without a validator: an empty field is refused in `showInput` and `showInputDialog`, and is accepted in `showEditPath`. For the playlist flow, the useful check is that submitting an existing name saves nothing and that correcting it in the same dialog saves the new list with the one track.

@@ -225,16 +225,19 @@
             // labelled receiver is needed because inside onBindData `this` is the layer.
             layer.requireViewById<View>(R.id.tvNewList).onClick {
                 layer.dismiss()
-                this@showLongListDia.showInput("", "输入歌单名称", "新建歌单") { content ->
-                    if (MMKVUtil.getSongListInfo().firstOrNull {
-                            it.listName == content
-                        } != null) {
-                        showToast("歌单名称重复,请重新输入")
-                    } else {
-                        MMKVUtil.saveSongListInfo(content, mutableListOf(musicInfo.id.toString()))
-                        showToast("添加成功")
+                this@showLongListDia.showInput(
+                    "",
+                    "输入歌单名称",
+                    "新建歌单",
+                    validate = { name ->
+                        // A duplicate name is refused while the input dialog is still open, so the
+                        // user can correct it in place.
+                        val isRepeated = MMKVUtil.getSongListInfo().any { it.listName == name }
+                        if (isRepeated) "歌单名称重复,请重新输入" else null
                     }
-
+                ) { content ->
+                    MMKVUtil.saveSongListInfo(content, mutableListOf(musicInfo.id.toString()))
+                    showToast("添加成功")
                 }
             }
 
@@ -283,13 +286,42 @@
 }
 
 /**
+ * Shared sure step of the text input dialogs. An empty field is refused with emptyTip, or goes on
+ * to validate like any other text when emptyTip is null. A non-null result of validate is shown as
+ * a toast. A refused text leaves the dialog open with the field untouched; an accepted one
+ * dismisses the dialog first and is then passed to the callback.
+ */
+private fun DialogLayer.submitInput(
+    emptyTip: String?,
+    validate: ((String) -> String?)?,
+    callback: (String) -> Unit
+) {
+    val inputContent = requireViewById<EditText>(R.id.et_input).text()
+    // Only null means "no message": emptyTip may be an empty string and still refuses the text.
+    val errorTip = if (emptyTip != null && inputContent.isEmpty()) {
+        emptyTip
+    } else {
+        validate?.invoke(inputContent)
+    }
+    if (errorTip != null) {
+        activity.showToast(errorTip)
+        return
+    }
+    dismiss()
+    callback.invoke(inputContent)
+}
+
+/**
  * Single-line input dialog. The content argument is used both as the field's hint and as the toast
- * shown when sure is pressed with an empty field, so it should read as a prompt.
+ * shown when sure is pressed with an empty field, so it should read as a prompt. The optional
+ * validate lambda can refuse a non-empty text by returning the message to show, which keeps the
+ * dialog open; null accepts the text.
  */
 fun Activity.showInputDialog(
     content: String = "",
     title: String? = "提示",
     sure: String? = "确定",
+    validate: ((String) -> String?)? = null,
     callback: (String) -> Unit
 ) {
     DialogLayer(this)
@@ -322,17 +354,7 @@
             layer.requireViewById<TextView>(R.id.et_input).hint = content
 
             layer.requireViewById<View>(R.id.sure).onClick {
-                val inputContent = layer.requireViewById<EditText>(R.id.et_input).text()
-                // Only isEmpty is checked on what text() returns. Empty input shows the toast and
-                // leaves the dialog open, and anything else dismisses first and then passes the
-                // text on.
-                if (inputContent.isEmpty()) {
-                    layer.activity.showToast(content)
-                } else {
-                    layer.dismiss()
-                    callback.invoke(inputContent)
-                }
-
+                layer.submitInput(content, validate, callback)
             }
         }
         .show()
@@ -492,14 +514,17 @@
 
 /**
  * Input dialog used for playlist names: content pre-fills the field and hintContent shows when it
- * is empty. An empty submission shows a fixed toast and keeps the dialog open. Otherwise the
- * dialog dismisses and passes the text on, and showLongListDia then checks it for duplicates.
+ * is empty. An empty submission shows a fixed toast and keeps the dialog open. Any other text goes
+ * to the optional validate lambda, which refuses it by returning the message to show; the dialog
+ * then stays open too. showLongListDia uses this to refuse duplicate names. An accepted text
+ * dismisses the dialog and is passed on.
  */
 fun Activity.showInput(
     content: String = "",
     hintContent: String = "",
     title: String? = "提示",
     sure: String? = "确定",
+    validate: ((String) -> String?)? = null,
     callback: (String) -> Unit
 ) {
     DialogLayer(this)
@@ -530,14 +555,7 @@
             layer.requireViewById<TextView>(R.id.et_input).setText(content)
 
             layer.requireViewById<View>(R.id.sure).onClick {
-                val inputContent = layer.requireViewById<EditText>(R.id.et_input).text()
-                if (inputContent.isEmpty()) {
-                    layer.activity.showToast("请输入歌单名称")
-                } else {
-                    layer.dismiss()
-                    callback.invoke(inputContent)
-                }
-
+                layer.submitInput("请输入歌单名称", validate, callback)
             }
         }
         .show()
@@ -606,14 +624,16 @@
 
 /**
  * Path editor that shows the external storage root, followed by a slash, beside the editable
- * field. Unlike showInput, sure accepts empty text and always dismisses before passing the text
- * on.
+ * field. Unlike showInput, sure accepts empty text by itself. The optional validate lambda sees
+ * every text, including an empty one, and refuses it by returning the message to show, which keeps
+ * the dialog open. An accepted text dismisses the dialog before it is passed on.
  */
 fun Activity.showEditPath(
     content: String = "",
     hintContent: String = "",
     title: String? = "提示",
     sure: String? = "确定",
+    validate: ((String) -> String?)? = null,
     callback: (String) -> Unit
 ) {
     DialogLayer(this)
@@ -643,10 +663,7 @@
             layer.requireViewById<TextView>(R.id.et_input).setText(content)
 
             layer.requireViewById<View>(R.id.sure).onClick {
-                val inputContent = layer.requireViewById<EditText>(R.id.et_input).text()
-                layer.dismiss()
-                callback.invoke(inputContent)
-
+                layer.submitInput(null, validate, callback)
             }
 
             // Reset only rewrites the field with a fixed relative path. Nothing is passed on until
